The greeting methods take a String[] of arguments but never read it, so every call prints the bare word "Hello" whatever is passed. A caller who hands over names, the way a command-line entry point would, gets no sign that they were received. The greeting should address the names it is given, for example "Hello, Ana" or "Hello, Ana, Ben". Calls that pass null, an empty array, or only blank entries should still print exactly "Hello" as they do now. All of the greeting methods should behave the same way, and the comments that say the arguments are ignored should be corrected.

Right now each printGreeting method, from 01 through 21, has the signature of a Java main method and a body made of one statement, System.out.println("Hello"). The javadoc above printGreeting01 says outright that args is not read and that null is accepted. The class comment at the top of the file says the static methods each print the same greeting line. The parameter is there, but nothing uses it, so a caller who passes names is silently ignored.

The gap is simple. The methods look like entry points that take arguments, yet they cannot greet anyone in particular. The smallest useful feature is to treat each entry of args as a name and add those names to the greeting line. A call with no usable names should keep printing what it prints today.

The same behavior has to apply to all twenty-one methods. They are identical, and nothing in the file suggests any of them should differ. If I copied the name-joining logic into each body, there would be twenty-one copies of a loop to keep in step. So I will add one private static helper, buildGreeting(String[] args), that returns the line, and have each method print buildGreeting(args) instead of the literal. Being private, the helper changes nothing that other code can see. The public names and signatures stay as they are, so any existing call still compiles.

Another option is to write the greeting on the screen from onCreate, or to have the activity call these methods. I am not doing that. The file's own comments stress that the static methods touch neither the activity nor its views and can run on any thread. The feature belongs in the methods, and onCreate stays untouched.

Next is what counts as a usable name. A null array must still work, since the comment promises null is accepted and callers may rely on that. Inside the array, a null element should be skipped rather than printed as "null". An empty or all-whitespace string should also be skipped, because otherwise the output would read "Hello, " or contain a stray ", ,". Names are trimmed before use, so " Ana " becomes "Ana". If no usable name is left after filtering, the helper returns "Hello", which matches today's output exactly.

For joining I will use ", " as the separator and put "Hello, " in front. I considered "and" before the last name, but that only makes the rule harder to describe and test, and nothing in the file calls for it. A StringBuilder collects the names, and its length tells both whether to add a separator and whether any name survived. The only methods this needs are String.trim, String.isEmpty and StringBuilder's append and length, all from java.lang, so no import is required.

Two examples under the present code and under the new code. With args null, the present code prints "Hello", and the new code skips the loop because args is null, finds the builder empty, and prints "Hello". With args equal to { " Ana ", "", null, "Ben" }, the present code prints "Hello". The new code skips the empty string and the null, trims the first entry to "Ana", and prints "Hello, Ana, Ben". A single argument "Ana" gives "Hello, Ana".

Callers will notice one difference, and it is the requested one. A call that passes at least one non-blank name now gets a longer line. Calls that pass nothing usable see no change at all. Output still goes through System.out.println, so on Android it still lands in the system log as the javadoc says. That part of the comment stays.

Two comments become false and must be corrected. The class comment says the methods print "the same greeting line". I will rewrite it to say they print a greeting addressed to the names in their arguments, or a plain "Hello" when none are given. The sentence about not touching the activity and being safe on any thread stays, because it remains true. The javadoc on printGreeting01 says args is not read. I will replace that clause with the actual rule: each entry is a name, null and blank entries are skipped, and a null or empty array gives "Hello". I will give the helper its own short javadoc stating the output format, so the rule is written in the place that implements it.

No other part of the file depends on what these methods print. onCreate and the layout resource it inflates are unrelated. The R import stays because onCreate still uses it. No protocol or stored data depends on the text of this log line.

A test should pin down several cases. A null array and an empty array each produce exactly "Hello". An array of only null and whitespace entries also produces "Hello". A single name is trimmed and follows "Hello, ". Several names keep their input order, joined by ", ", with no trailing separator. Because the helper is private, the test would capture System.out around one of the printGreeting methods. It should also check that, for example, printGreeting01 and printGreeting21 give the same line for the same input, so the methods stay in step.

One smaller point is that trim only removes characters up to and including the ASCII space. That fits the kind of input a command-line style argument array carries. I do not plan to handle other Unicode whitespace, since the file gives no reason to expect it.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, once created, inflates one layout resource as its entire screen, together with
- * static methods that each print the same greeting line to standard output. The static methods
- * touch neither the activity nor its views, so they can run on any thread without an instance. The
+ * static methods that each print a greeting line to standard output, addressed to the names given
+ * in their arguments or a plain "Hello" when none are given. The static methods touch neither the
+ * activity nor its views, so they can run on any thread without an instance. The
  * layout id comes from the R class of another package, so that resource must exist in the
  * resources of the app the R class belongs to.
  */
@@ -26,91 +27,118 @@
 
     /**
      * On Android, standard output normally goes to the system log under the System.out tag, not to
-     * the screen; args is not read, so null is accepted.
+     * the screen. Each entry of args is taken as a name to greet; null and blank entries are
+     * skipped, and with no usable name (including a null or empty args) the line is just "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Builds the greeting line for the given names: "Hello" when there is no usable name, otherwise
+     * "Hello, " followed by the trimmed names in order, joined with ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 
 }
